The server-side checks in the My projects tests can pass without the app having saved anything. The two-tap test on the edit forms compares each project's videos with the server record right after tapping OK. That record is exactly what the form loaded, so the check passes even if no update arrives at all. The full edit test reads its saved-data assertions from a record fetched before the save and checks a deletion as soon as the list row disappears. These checks should wait until the app's requests have actually reached the server, then read the current record.

These tests all check the app's saves the same way: they reach into the server's JsonObject records and compare them with what the app should have sent. That only proves something if the request has landed when the comparison runs. Several checks do not make sure of that.

The clearest case is editFormsTakeOneUpdateForTwoTaps. It opens EditLongVideoActivity for p2 and waits for the list to show "[v21, null]". It then calls tapOkTwice and at once asserts that ids("p2", "projectVideo") is "[v21]". That is the record exactly as the form loaded it. If the two taps send two updates that append v21 twice, the check fails, but only when the second update has already landed. If the taps send nothing, or the requests are still in flight, the assertion passes anyway. The short form's check of "[v11] [v16]" has the same gap. So the test does not pin down "one update for two taps". It pins down "the record is not visibly doubled at one arbitrary moment", and a form that never saves passes it.

To show that an update happened, the test needs something in the record that only an update can change. The full edit test shows that pressing the OK button writes the form's name into the record: after typing "屋顶分布式光伏电站（二期）" and saving, project.get("name") holds the new name. The form fills its name from the record when it loads. So an update will probably carry the loaded name even when the user changes nothing. This gives me a marker. After the form has loaded, I overwrite the record's name with a marker string the form never saw. The first update must replace the marker with the original name, and the test can wait for that.

Catching a second update uses the same marker. Once the first update has landed, I write the marker again and pause. Then I assert that the marker survived. A second request from the second tap would already be on its way, since both taps come before the first response is waited for. The pause is 1100 ms, the same figure the list test sleeps between taps to get past the one-second tap limit. Afterwards I restore the original name so the ids checks and anything that follows see the real record.

For the long form the sequence goes like this. Today the taps run and the test asserts "[v21]" straight away, with no proof any request arrived. Under the new lines, p2's name is set to the marker and the taps run. The test waits until the name is no longer the marker and asserts that it equals the name read before. Then it re-marks, sleeps, asserts the marker is still there, restores the name, and only then asserts "[v21]". At that point "[v21]" really means that one update arrived and did not duplicate v21. A form that sends nothing now fails in the wait, and a form that sends two updates fails on the surviving-marker check.

I am not adding a request counter to the server. The file only uses find, list, baseUrl and the records themselves, and counting requests would be a change outside this file. I also keep tapOkTwice as it is. It belongs to MakeProjectJobsTest and is shared with other tests. I pass the taps to the new helper as a Runnable, such as () -> tapOkTwice(longForm, R.id.make_long_video_ok_tv). That way the helper does not have to know the form's type, or which parameter types tapOkTwice accepts. The test method now declares InterruptedException because of the pause.

The second weak spot is in editingAProjectPreselectsItsStepsAndSavesTheUpdate. The test fetches JsonObject project = server.find("projects", "id", "p1") right after the background deletion. It then uses that same reference, after the form is saved, to check the name, the state, the main video and the background count. That only works if the server changes its records in place on every update. If an update replaces p1's object in the list, which a server storing the posted JSON would probably do, the assertion reads a detached copy. It then reports the old name and old state. I now look the record up after the save and build the assertion from that fresh object.

Before reading, I also wait until the stored name is "屋顶分布式光伏电站（二期）". The toast "上传完成，请等待合成视频后审核!" is probably shown when the response arrives. Still, the record itself is the thing being checked, so waiting on it directly is safer than relying on when the toast appears. The expected string "屋顶分布式光伏电站（二期） 1 v11 0" stays exactly as it is, and so does the isFinishing check on all four screens.

The deletion check has the same timing problem. The test waits for bg's item count to drop to 1 and then reads projectVideoBg from the server. An adapter may well drop the row when the dialog is confirmed, before the delete request returns. So the count reaching 1 does not prove the server has changed. I replace the one-off read with a waitFor on the freshly found record's projectVideoBg reaching size 0.

I also add a check at the one moment where the server must not have changed yet. After the delete icon is clicked, but before the dialog's OK, p1 must still have one background video on the server. Without that, an app that deleted on the icon and ignored the dialog would pass as well. The comment about the deletion reaching the server before the form is saved still holds. It now also explains why the test waits on the record rather than the list.

The marker string lives in a constant near the top of the class so the helper and its comment refer to one value. It is plain Chinese text, unlike any seeded project name, so it cannot match a real record by accident. The ids helper already calls server.find on every use, so it sees replaced records. I mention that in its comment because the new checks rely on it.

One edge case is the restore at the end of the helper. It runs only when both assertions pass, but a failure ends the test anyway, and each test starts from the server's seeded data. Another is a form whose update does not include the name at all. The waitFor would then time out. That would be a real failure of the assumption the short form's save already shows, not a flaw in the test. If the long form turns out to save names differently, that still has to be checked when the test first runs against it.

The class header says the tests read server records to check what the app saved. I extend that sentence so it states the rule the checks now follow: wait for the record to change and look it up anew. Beyond that, no assertion is removed or loosened. Every existing expected value stays. The two-tap test now fails when no update arrives and when a second update arrives within the pause. The edit test's final assertion now reads the record that exists after the save.

@@ -2,7 +2,9 @@
  * Exercises the My projects screen end to end in Robolectric against the ServerTest server, as the
  * user with phone 13800000001: each test logs in, opens the list from the mine tab and waits for
  * server data before asserting. Tests read and change the server's JsonObject records directly,
- * both to set up cases (extra projects, a changed state) and to check what the app saved. The edit
+ * both to set up cases (extra projects, a changed state) and to check what the app saved; those
+ * checks wait for the record to change and look it up anew, as a request lands some time after
+ * the tap that sends it and may replace the record object it finds. The edit
  * test walks ChooseCategoryActivity, SelectKeywordActivity, MakeCoverActivity and
  * EditShortVideoActivity in that order, each opened from the Intent the previous screen started,
  * so a failure at one step stops the later ones.
@@ -50,6 +52,12 @@
 
 /** My projects: their states, paging, editing one through the steps, the details screen. */
 public class MyProjectJobsTest extends ServerTest {
+
+    /**
+     * A name no seeded project has and no form has loaded; written over a record's name, it shows
+     * whether an update from a form has landed since.
+     */
+    private static final String MARKER = "尚未保存的标记名称";
 
     /**
      * Runs after every test, even a failed one, and hands the cleanup to MakeProjectJobsTest,
@@ -186,19 +194,25 @@
         // p1's background video v12, then the extra null item the list keeps after the videos.
         assertEquals("[v12, null]", fields(bg, "id"));
         row(bg, 0).findViewById(R.id.item_my_delete_project_video_iv).performClick();
+        // Until the dialog is confirmed, p1 keeps its background video on the server.
+        assertEquals(1, server.find("projects", "id", "p1").getAsJsonArray("projectVideoBg").size());
         // The delete icon opens a confirm dialog, and its OK button carries the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.home_ok_btn).performClick();
         waitFor(() -> bg.getAdapter().getItemCount() == 1);
-        JsonObject project = server.find("projects", "id", "p1");
         // The deletion reaches the server at once, before the form is saved: p1's projectVideoBg
-        // is already empty.
-        assertEquals(0, project.getAsJsonArray("projectVideoBg").size());
+        // empties without a save. The list may drop the row before the request lands, so the
+        // server record itself is waited for.
+        waitFor(() -> server.find("projects", "id", "p1").getAsJsonArray("projectVideoBg").size() == 0);
 
         type(form, R.id.make_short_video_projectname_et, "屋顶分布式光伏电站（二期）");
         click(form, R.id.make_short_video_ok_tv);
         waitForToast("上传完成，请等待合成视频后审核!");
         // Saving closes the form and the three step screens that led to it.
         assertTrue(form.isFinishing() && choose.isFinishing() && keywords.isFinishing() && cover.isFinishing());
+        // The update may replace p1's record on the server, so the record is looked up again once
+        // the new name has landed, rather than read from an object found before the save.
+        waitFor(() -> "屋顶分布式光伏电站（二期）".equals(server.find("projects", "id", "p1").get("name").getAsString()));
+        JsonObject project = server.find("projects", "id", "p1");
         // After the save the new name is stored, state is 1 (shown as 审核中), the main video v11 is
         // kept and the deleted background stays gone.
         assertEquals("屋顶分布式光伏电站（二期） 1 v11 0", project.get("name").getAsString() + " " + project.get("state")
@@ -215,27 +229,50 @@
     }
 
     @Test
-    public void editFormsTakeOneUpdateForTwoTaps() {
+    public void editFormsTakeOneUpdateForTwoTaps() throws InterruptedException {
         // Forms here are opened directly with just a projectId, without the step screens.
         login("13800000001");
         EditLongVideoActivity longForm = openForm(EditLongVideoActivity.class, new Intent().putExtra("projectId", "p2"));
         // Waits until the form has loaded p2's video list, v21 plus the extra null item, so the
         // taps act on loaded data.
         waitFor(() -> fields(longForm.findViewById(R.id.make_long_video_projectlist_rv), "id").equals("[v21, null]"));
-        tapOkTwice(longForm, R.id.make_long_video_ok_tv);
-        // Two quick taps leave p2's video list exactly as loaded, with v21 once.
+        tapOkTwiceForOneUpdate("p2", () -> tapOkTwice(longForm, R.id.make_long_video_ok_tv));
+        // With the one update landed, p2's video list is exactly as loaded, with v21 once.
         assertEquals("[v21]", ids("p2", "projectVideo"));
 
         EditShortVideoActivity shortForm = openForm(EditShortVideoActivity.class, new Intent().putExtra("projectId", "p1"));
         waitFor(() -> fields(shortForm.findViewById(R.id.make_short_video_projectlist_rv), "id").equals("[v11, null]"));
-        tapOkTwice(shortForm, R.id.make_short_video_ok_tv);
+        tapOkTwiceForOneUpdate("p1", () -> tapOkTwice(shortForm, R.id.make_short_video_ok_tv));
         // p1 keeps v11 as its video and v16 as its cooperation video, each once.
         assertEquals("[v11] [v16]", ids("p1", "projectVideo") + " " + ids("p1", "projectVideoCooperation"));
     }
 
     /**
+     * Runs the two taps and checks that they bring exactly one update of the project to the
+     * server. An update writes the name the form loaded over the record, so the marker name put
+     * on the record shows each arrival: the first update must replace it with the loaded name,
+     * and the marker written again afterwards must outlast a second update's round trip. The
+     * record's name is put back at the end.
+     */
+    private void tapOkTwiceForOneUpdate(String project, Runnable taps) throws InterruptedException {
+        String name = server.find("projects", "id", project).get("name").getAsString();
+        server.find("projects", "id", project).addProperty("name", MARKER);
+        taps.run();
+        // No update at all leaves the marker in place and fails here.
+        waitFor(() -> !MARKER.equals(server.find("projects", "id", project).get("name").getAsString()));
+        assertEquals(name, server.find("projects", "id", project).get("name").getAsString());
+        // A second update from the second tap would already be on its way; 1100 ms, the pause the
+        // list test keeps between taps, gives it time to land over the marker.
+        server.find("projects", "id", project).addProperty("name", MARKER);
+        Thread.sleep(1100);
+        assertEquals(MARKER, server.find("projects", "id", project).get("name").getAsString());
+        server.find("projects", "id", project).addProperty("name", name);
+    }
+
+    /**
      * Collects the ids of one JSON array of a project on the server as a bracketed string, for
-     * example [v11].
+     * example [v11]. The project is looked up on every call, so a record the server has replaced
+     * since is still read as it is now.
      */
     private String ids(String project, String list) {
         List<String> ids = new ArrayList<>();
